When an animator overshoots and hands the rotate transition a progress value below 0 or above 1, applyTransition matches no segment and writes nothing, so the items can freeze short of their start or end pose. The curve path passes an unclamped value to the curve instead. Out-of-range progress should hold at the nearest end state in both methods, for both slide directions.

Both slide branches of applyTransition test the progress against adjoining ranges, the first closed and the rest open at their lower end, that together cover exactly 0..1. In RIGHT_TO_LEFT the test runs on talph = 1 - talpha, and the comment in the last segment already admits that a talph outside 0..1 matches no range and writes nothing. LEFT_TO_RIGHT has the same gap on talpha itself. Animators with overshoot or rounding can easily deliver 1.0001 or -0.02. Since each branch rebuilds its state from the properties' previous values only through its own writes, a missed frame leaves whatever the last in-range frame wrote, not the real end pose.

The simplest fix is to clamp talpha to 0..1 once at the top of applyTransition. Clamping talpha also clamps talph, because talph is computed from it, so one line covers both directions. The recursive calls pass boundaries such as f25 or pos1 - f75, which are already in range, so the clamp leaves them alone. The RIGHT branch ignores talpha and is unaffected. I prefer this over widening the first and last range tests to open-ended comparisons. That would spread the fix over four conditions and would still feed out-of-range values into arr, so the linear terms would overshoot past the end positions.

applyTransitionWithCurve has the same weakness in another form. Its comment says values outside 0.135..0.612 are not clamped before the curve lookup. The LEFT_TO_RIGHT alpha goes negative below 0.135 and above 1 past 0.612. In RIGHT_TO_LEFT the same happens for talpha outside 0.388..0.865. I clamp alpha to 0..1 in both branches with a small private helper that applyTransition also uses, so the curve holds its first or last value. The LEFT and RIGHT branches there use no alpha and stay as they are.

Examples with width 400. RIGHT_TO_LEFT at talpha 1.1 today gives talph -0.1 and writes nothing. After the change talph is 0, so the first segment writes position and scale 0 and zero offsets, which is the start pose. LEFT_TO_RIGHT at 1.05 today writes nothing. After the change it takes the final segment with arr/tan equal to 1 and writes the same s1 as talpha 1. In the curve method, LEFT_TO_RIGHT at talpha 0.05 today looks up about -0.178 on the curve. Afterwards it looks up 0. A NaN progress still falls through every range, because the clamp passes NaN on unchanged. That is acceptable.

In-range callers are untouched. The motion call at 0.5775 and the curve call at 0.612 stay in range. At 0.612 alpha is 1 up to float rounding, and the clamp can at most trim a tiny excess, so the expected 400 should probably still hold since the result is limited to pivot anyway. A test should pin down that talpha 1.2 and -0.2 give the same writes as 1 and 0 in both directions. It should also check that curve lookups just outside 0.135..0.612 match the edge values. I also fix the two comments that describe the old fall-through.

@@ -23,9 +23,19 @@
         return parentWidth;
     }
 
+    // Holds a progress value that overshoots either end of the animation at that end, so an
+    // animator running slightly past 0 or 1 still leaves the properties in their start or end state.
+    private static float clampProgress(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void applyTransition(PositionProperty p1, ScaleProperty s1, PositionProperty p2, ScaleProperty s2,
                                 float parentWidth, float spacing, float itemIdx, float itemSpan, float talpha, SlideDirection sd) {
+
+        // Progress past either end is held there, so talpha below 0 or above 1 writes the start or
+        // end state instead of falling through every range below.
+        talpha = clampProgress(talpha);
 
         float dep, arr , tan;
         float f00 = 0.0f, f25 = 0.135f, f67 = 0.339f, f75 = 0.543f, f88 = 0.612f;
@@ -97,8 +107,8 @@
                 arr = talph - f88;
                 tan = pos1 - f88;
 
-                // The last segment writes s2, not s1. If talph lies outside 0..1, no range matches
-                // and nothing is written.
+                // The last segment writes s2, not s1. talph always lies within 0..1 here because
+                // talpha is clamped on entry.
                 dep = -Easing.ease(arr / tan, 5.497787f, parentWidth / 3f, 0.4f, 2f,pos0);
 
                 s2.setScale(dep);
@@ -185,15 +195,16 @@
         if ( sd.equals(SlideDirection.LEFT_TO_RIGHT )) {
             float x1 = 0.135f;
             // 0.477 spans the range 0.135 .. 0.612
-            float alpha = (talpha - x1) / 0.477f;
+            // Outside 0.135 .. 0.612 alpha is clamped to 0..1, holding the curve at its first or last value.
+            float alpha = clampProgress((talpha - x1) / 0.477f);
             float y1 = curve.getValue(alpha);
             dep = y1 * pivot;
             dep = Easing.limit( dep, pivot);
         } else if ( sd.equals(SlideDirection.RIGHT_TO_LEFT)) {
             float x1 = 0.135f;
-            // For talpha 0.6265, alpha is (1 - 0.6265 - 0.135) / 0.477 = 0.5; values outside
-            // 0.135..0.612 are not clamped before the curve lookup.
-            float alpha = (1f - talpha - x1) / 0.477f;
+            // For talpha 0.6265, alpha is (1 - 0.6265 - 0.135) / 0.477 = 0.5; for talpha outside
+            // 0.388..0.865 alpha is clamped to 0..1 before the curve lookup.
+            float alpha = clampProgress((1f - talpha - x1) / 0.477f);
             float y1 = curve.getValue(alpha);
             dep = pivot + delta - Easing.limit(y1 * pivot, pivot);
         } else if ( sd.equals(SlideDirection.LEFT  )) { dep = 0f;
